The selector moves files the moment it runs, so there is no way to check what a selection would do before files leave the source folder. In random mode the pick is also unreliable. Each pass can land on a hidden file or a directory and count as used, so fewer files than asked for may move, and a pick can never be repeated.

I want a `--dry-run` option that prints what would be moved and leaves both folders untouched. I also want a `--seed` option so a random preview can be replayed as a real run. Random mode should move exactly the requested number of files, or every eligible file when there are fewer, and say when it falls short. Each run should end with a count of the files moved, or of the files that would be moved.

Today main treats its arguments as strictly positional. The mode flag is args[0], its number is args[1], and the two folders are the last two entries. Then it switches on the static mode and calls either randomSelect or selectBelow, and both of those hand each chosen file to moveFile. moveFile calls Files.move with REPLACE_EXISTING straight away. No path through this code shows the selection without carrying it out. With `--itemsbelow` in particular, a user who gets the limit wrong has already emptied part of the source folder by the time the output can be read.

The random path has a problem of its own. randomSelect runs a loop `n_files` times. Each pass lists the folder again, picks an index with a new Random, and moves the file only if it is neither hidden nor a directory. A pass that lands on a hidden file still counts. Take a folder holding a.json, b.json and .hidden, with `--random 2`. The first pass picks from three entries, so the run moves anywhere from zero to two files. With `--random 5` on the same folder, the last passes keep picking .hidden, printing "Size des Ordners: 1" each time. The code relies on the previous move shrinking the listing, and that is exactly what a dry run could not rely on, because nothing moves. Under the current loop, a preview could name the same file twice.

So the two wishes are linked. A dry run for random mode only makes sense if the pick is made up front, without replacement, from the eligible files. It is only useful if the same pick can be made again, which means the random source needs a seed the user can pass. I will build the pick once: list the folder, drop hidden files and directories, sort by name, shuffle with a Random created from the seed, and take the first `min(n_files, candidates.size())`. Under the new code the three-file example with `--random 2` always moves a.json and b.json in some order. With `--random 5` it moves the same two and prints that only 2 files can be chosen.

Sorting before the shuffle matters for the seed. The order returned by listFiles is not promised by the platform. Without sorting, the same seed over the same folder could pick different files on different machines, or even between runs. Sorting by name makes the result depend only on the seed and the folder contents.

When no seed is given, I draw one from a fresh Random and use it for the shuffle. In a dry run I print it as "Seed: " followed by the value. A user can then preview without thinking about seeds, and if the preview looks right, repeat the command with `--seed` and that value instead of `--dry-run` to get the same files moved. In a real run without a seed I print nothing extra, so ordinary random runs only gain the closing count and, when they fall short, the shortfall notice.

For argument handling I considered requiring the options in a fixed slot, for example between the number and the folders. That would make `--random 3 in out --dry-run` silently treat `--dry-run` as the destination folder, which is a nasty trap. Instead main first walks the whole array, takes out `--dry-run` and `--seed` together with the value after it, and rebuilds args from what remains. The existing positional logic then runs unchanged on the rest: `--random 3 --dry-run in out`, `--dry-run --random 3 in out` and `--random 3 in out --seed 7` all give in as source and out as destination. The zero-length check moves after this filtering, so calling main with no arguments still returns quietly, and a call holding only options returns the same way. Every existing call of the form mode, number, source, destination is unaffected, including the ones made by the tests through Selector.main.

Both new settings are static, like mode, and the tests call main repeatedly in one JVM. So main resets dryRun to false and seed to null before parsing. Otherwise one dry-run call would turn every later call into a dry run. A bad seed value fails in Long.parseLong with a NumberFormatException, matching how a bad number already fails in Integer.parseInt. A trailing `--seed` with no value runs off the array, just as a missing args[1] does today. I am not adding softer error handling there, because the file does not have any elsewhere.

moveFile is where the dry run takes effect. Under `--dry-run` it prints the file name with "würde verschoben." and returns without touching the file system. Otherwise it behaves as now and keeps its existing messages. It now returns whether the file counts as moved: true after a successful move or a dry-run report, false when Files.move throws. Both callers count these results and print a closing line through a small printSummary helper, either "N Dateien wurden verschoben." or "N Dateien würden verschoben.". The count is what makes a preview easy to compare with the real run, and it costs one line of output.

selectBelow keeps its structure: the mapper setup, the listing, the early return on an empty folder, the hidden and directory skip, and the inclusive limit check. Only the call into moveFile is wrapped in the counter, and the summary follows the loop. A dry run still parses every job file, which is the point, since the item count decides the selection. A file that fails to parse still aborts the run after its path is printed. In a dry run that abort leaves nothing moved at all, which is the safer side.

Some parts of randomSelect stay the same. For `n_files` of zero or less it still does nothing and prints nothing. I return early, where the old loop simply never ran. An empty folder still prints "Der Quellordner enthält keine Dateien." and returns. The caller-visible differences in real runs need stating. "Size des Ordners" is printed once per run instead of once per pass. The number of files moved is now exactly the smaller of the request and the eligible count. A shortfall notice and the closing count are printed.

The comments need to follow. The header currently says main reads the mode and number from the first two arguments. That becomes the first two remaining arguments after the options are taken out, and moveFile is noted to only report under `--dry-run`. The comment with the `--random 3 in out` example gets an example that includes an option. The old explanation that a pick landing on a hidden file uses up a pass becomes false and is replaced by one describing the filtering and sorting.

A test should pin several things. A dry run leaves every file in the source folder and the destination empty. `--random 2` on a folder with two regular files and one hidden file moves exactly the two regular files. Two dry runs with the same `--seed` name the same files, and a real run with that seed moves exactly those. A request larger than the eligible count moves all eligible files. After one dry-run call, a plain call to main moves files again, which checks the reset of the static settings.

@@ -1,9 +1,10 @@
 /*
  * Moves files from a source folder into a destination folder, either a given number picked at
- * random or every file whose JSON job has at most a limit of placed items. main reads the mode
- * flag and its number from the first two arguments and the two folders from the last two, then
- * dispatches on the static mode. Both paths end in moveFile. On the item path, selectBelow creates
- * the shared mapper before numberOfItems reads any file with it.
+ * random or every file whose JSON job has at most a limit of placed items. main first takes out
+ * the options --dry-run and --seed, then reads the mode flag and its number from the first two
+ * remaining arguments and the two folders from the last two, and dispatches on the static mode.
+ * Both paths end in moveFile, which under --dry-run only reports the file. On the item path,
+ * selectBelow creates the shared mapper before numberOfItems reads any file with it.
  */
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -25,12 +29,38 @@
   private static ObjectMapper mapper = null;
 
   /**
+   * When set, the selection is made and printed as usual, but no file is moved.
+   */
+  private static boolean dryRun = false;
+
+  /**
+   * Seed for the random pick; null means a fresh seed is drawn for each run.
+   */
+  private static Long seed = null;
+
+  /**
    * If the first argument matches neither flag, the mode stays RANDOM and n stays -1, so nothing
    * is moved.
    */
   private static SelectorMode mode = SelectorMode.RANDOM;
 
   public static void main(String[] args) {
+
+    // Options may stand anywhere; they are taken out first so that the mode, its number and the
+    // two folders keep their positions among the remaining arguments.
+    dryRun = false;
+    seed = null;
+    List<String> positional = new ArrayList<>();
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equalsIgnoreCase("--dry-run")) {
+        dryRun = true;
+      } else if (args[i].equalsIgnoreCase("--seed")) {
+        seed = Long.parseLong(args[++i]);
+      } else {
+        positional.add(args[i]);
+      }
+    }
+    args = positional.toArray(new String[0]);
 
     if (args.length == 0) {
       return;
@@ -49,8 +79,8 @@
       max_number_items = Integer.parseInt(args[1]);
     }
 
-    // The folders are read from the end of the array, so "--random 3 in out" gives in as the
-    // source and out as the destination.
+    // Once the options are taken out, the folders are read from the end of the array, so
+    // "--random 3 --dry-run in out" gives in as the source and out as the destination.
     String sourceDirPath = args[args.length - 2];
     String destDirPath   = args[args.length - 1];
 
@@ -69,30 +99,53 @@
 
   private static void randomSelect(File sourceDir, File destDir, int n_files) {
 
-    // The folder is listed again on each pass because the previous move removed a file. A pick
-    // that lands on a hidden file or a directory still uses up a pass, so fewer than n files may
-    // move.
-    for (int i = 0; i < n_files; i++) {
-
-      // Holen aller Dateien im Quellordner
-      List<File> files = Arrays.asList(Objects.requireNonNullElse(sourceDir.listFiles(), new File[0]));
-
-      if (files.size() == 0) {
-        System.out.println("Der Quellordner enthält keine Dateien.");
-        return;
-      }
-
-      System.out.println("Size des Ordners: " + files.size());
-
-      // Verschieben einer zufällig ausgewählten Datei aus dem Quellordner in den Zielordner
-      Random random = new Random();
-
-      File f = files.get(random.nextInt(files.size()));
-
+    if (n_files <= 0) {
+      return;
+    }
+
+    // Holen aller Dateien im Quellordner
+    List<File> files = Arrays.asList(Objects.requireNonNullElse(sourceDir.listFiles(), new File[0]));
+
+    if (files.size() == 0) {
+      System.out.println("Der Quellordner enthält keine Dateien.");
+      return;
+    }
+
+    System.out.println("Size des Ordners: " + files.size());
+
+    // Hidden files and directories are left out before the pick, so every chosen file can be
+    // moved and no file is chosen twice. Sorting by name first makes the pick depend only on the
+    // seed and the folder contents, not on the order in which the folder is listed.
+    List<File> candidates = new ArrayList<>();
+    for (File f : files) {
       if (!f.isHidden() && !f.isDirectory()) {
-        moveFile(f, destDir);
-      }
-    }
+        candidates.add(f);
+      }
+    }
+    candidates.sort(Comparator.comparing(File::getName));
+
+    // The seed is printed in a dry run so the same pick can be repeated with --seed.
+    long usedSeed = (seed != null) ? seed : new Random().nextLong();
+    if (dryRun) {
+      System.out.println("Seed: " + usedSeed);
+    }
+
+    // Verschieben zufällig ausgewählter Dateien aus dem Quellordner in den Zielordner
+    Collections.shuffle(candidates, new Random(usedSeed));
+
+    int count = Math.min(n_files, candidates.size());
+    if (count < n_files) {
+      System.out.println("Nur " + candidates.size() + " Dateien können ausgewählt werden.");
+    }
+
+    int moved = 0;
+    for (int i = 0; i < count; i++) {
+      if (moveFile(candidates.get(i), destDir)) {
+        moved++;
+      }
+    }
+
+    printSummary(moved);
   }
 
   private static void selectBelow(File sourceDir, File destDir, int max_number_items) {
@@ -113,6 +166,8 @@
 
     System.out.println("Size des Ordners: " + files.size());
 
+    int moved = 0;
+
     for (File f : files) {
 
       if (f.isHidden() || f.isDirectory()) continue;
@@ -123,19 +178,35 @@
       // stays.
       if (numItems > max_number_items) continue;
 
-      moveFile(f, destDir);
-    }
-
-  }
-
-
-  private static void moveFile(File f, File destDir) {
+      if (moveFile(f, destDir)) {
+        moved++;
+      }
+    }
+
+    printSummary(moved);
+  }
+
+
+  private static void printSummary(int moved) {
+    System.out.println(moved + (dryRun ? " Dateien würden verschoben." : " Dateien wurden verschoben."));
+  }
+
+  /**
+   * Returns true if the file was moved, or in a dry run would be moved.
+   */
+  private static boolean moveFile(File f, File destDir) {
+    if (dryRun) {
+      System.out.println(f.getName() + " würde verschoben.");
+      return true;
+    }
     try {
       // Verschieben der Datei in den Zielordner
       Files.move(f.toPath(), new File(destDir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
       System.out.println(f.getName() + " wurde verschoben.");
+      return true;
     } catch (IOException e) {
       System.out.println("Fehler beim Verschieben der Datei: " + e.getMessage());
+      return false;
     }
   }
 
